When the pager has an even number of pages, its dots are not evenly spaced: the space in the middle of the row is wider than the space between any other two neighbours. With four pages the row looks like two separate pairs, and the fault disappears as soon as the count is odd. Every pair of neighbouring dots should be the same distance apart whatever the page count, with the row still centered in the view. Rows with an odd count must look exactly as they do now, and dot size must not change.

The place to look is drawPoint, which splits on whether pages is even or odd and then again on whether the dot lies left or right of the center. In all four branches neighbouring dots on the same side are dotDiam + dotGap apart. What differs is how each branch anchors the dots nearest the center, and the even case gets that anchor wrong.

For an even count, the last dot on the left sits at pagerCenterX + dotDiam/2 - (dotDiam + dotGap), which is dotDiam/2 + dotGap left of the center. The first dot on the right mirrors it. The two middle centers are therefore dotDiam + 2 * dotGap apart, one whole dotGap more than every other pair. Each side leaves a full gap between its dot and the center line, where it should leave half of one. The comment in that branch records the result faithfully, with offsets of 50 and 20 on either side, so it describes the fault as if it were intended.

Take height 50 and a pagerCenterX of 100, which gives a radius of 10, a diameter of 20 and a gap of 10. Four pages now land at 50, 80, 120 and 150, so the steps are 30, 40 and 30. The clear space between the circles, ignoring the thin stroke, is 10, 20 and 10. Two pages land at 80 and 120, with 20 clear pixels between them. Three pages land at 70, 100 and 130, which is right.

The smallest repair would replace dotDiam/2.0f with half of the full step in the two even branches. That gives correct numbers, but it keeps four expressions for what is one arithmetic progression, and that split is what let one case drift from the others. I prefer a single expression: a dot sits at pagerCenterX plus the step times its distance, in index units, from the middle of the row. The middle is (pages-1)/2, a whole index when the count is odd and halfway between two indices when it is even, so parity needs no branch at all.

That division has to be done in floating point. With integer division, four pages would have their middle at index 1 instead of 1.5, and the row would be evenly spaced but shifted right by half a step. Dividing by 2.0f avoids this. With the same height and center, four pages then give 55, 85, 115 and 145, and two pages give 85 and 115. Three pages still give 70, 100 and 130, because the middle is exactly 1 and the formula reduces to what the odd branches compute today. A single page has its middle at index 0 and stays on the center.

Once the position depends only on the step, dotDiam and dotGap have no use outside initBounds. I make them locals there and keep their sum in a field, dotStep, next to dotRadius. The radius and gap are still the same fractions of viewHeight, so dot size is untouched. All of these fields are private, so no other class is affected by the swap. The comment with the example offsets has to be rewritten for the new even positions, and the class comment can now say plainly that the dots are evenly spaced.

As for who notices, the two wifi enrollment activities call setup(3), so their rows keep their positions. DRSQuickSettingsFragment passes slots.size, which is probably even some of the time, and there the outer dots move inward by half a gap. The four-page row in the example shrinks from 120 to 110 pixels across. That is the only visible difference, and it is the one wanted.

A test should record the x values passed to drawCircle for a fixed view size and check that consecutive differences are all equal for counts of 2, 3, 4 and 5. It should also check that the first and last dots are equally far from pagerCenterX, which would catch the integer division mistake that a spacing check alone would miss. Pinning the three-page positions to 70, 100 and 130 guards the odd case.

@@ -1,5 +1,5 @@
 /*
- * Draws a row of page dots centered in the view, filling the one at currentPage and outlining the
+ * Draws a centered row of evenly spaced page dots, filling the one at currentPage and outlining the
  * rest. onLayout derives the center and the dot sizes from the measured size, and onDraw places
  * each dot with drawPoint, so sizes follow the layout pass rather than each draw. setup sets the
  * page count and returns to the first page.
@@ -26,8 +26,7 @@
 	private int pagerCenterX;
 	private int pagerCenterY;
 	private float dotRadius;
-	private float dotDiam;
-	private float dotGap;
+	private float dotStep;
 
 	int pages = 0;
 	int currentPage = 0;
@@ -87,8 +86,9 @@
 		// Radius and gap are fractions of the height: at height 50 the dots are 20 px wide and 10
 		// px apart, so their centers are 30 px apart.
 		dotRadius = (float)(viewHeight*20/100.0);
-		dotDiam = dotRadius * 2.0f;
-		dotGap = (float)(viewHeight*20/100.0);
+		float dotDiam = dotRadius * 2.0f;
+		float dotGap = (float)(viewHeight*20/100.0);
+		dotStep = dotDiam + dotGap;
 		
 	}
 
@@ -126,40 +126,11 @@
 	 */
 	private void drawPoint(Canvas canvas, int index, boolean fill) {
 		
-		// se pari: posso fare (2 ; 4 ; 6 ; ...)
-		if (pages%2 == 0) {
-			
-			// a sinistra del centro
-			if (index < (pages / 2)) {
-				// For an even count the center falls in the gap between the two middle dots; with
-				// 4 pages at height 50, indices 0 and 1 land at centerX - 50 and centerX - 20, and
-				// indices 2 and 3 at centerX + 20 and centerX + 50.
-				float leftDotX = pagerCenterX + dotDiam/2.0f - ( (dotDiam + dotGap) * (pages/2-index) );
-				canvas.drawCircle(leftDotX , pagerCenterY, dotRadius, fill ? fullPaint : emptyPaint);
-			}
-			// a destra del centro
-			else {
-				float leftDotX = pagerCenterX - dotDiam/2.0f + ( (dotDiam + dotGap) * (index-pages/2+1) );
-				canvas.drawCircle(leftDotX , pagerCenterY, dotRadius, fill ? fullPaint : emptyPaint);
-			}
-		}
-		// se dispari: posso fare (1 ; 3 ; 5 ; ...)
-		else {
-			
-			// a sinistra del centro
-			if (index < ((pages-1) / 2)) {
-				// For an odd count the middle dot sits on the center; with 3 pages at height 50
-				// the dots are at centerX - 30, centerX and centerX + 30.
-				float leftDotX = pagerCenterX - ( (dotDiam + dotGap) * (((pages-1)/2-index)) );
-				canvas.drawCircle(leftDotX , pagerCenterY, dotRadius, fill ? fullPaint : emptyPaint);
-			}
-			// al centro o a destra del centro
-			else {
-				float leftDotX = pagerCenterX + ( (dotDiam + dotGap) * (index-(pages-1)/2) );
-				canvas.drawCircle(leftDotX , pagerCenterY, dotRadius, fill ? fullPaint : emptyPaint);
-			}
-			
-		}
+		// The middle of the row is at index (pages-1)/2: on a dot for an odd count, halfway between
+		// two dots for an even one. At height 50, 3 pages land at centerX - 30, centerX and
+		// centerX + 30, and 4 pages at centerX - 45, centerX - 15, centerX + 15 and centerX + 45.
+		float dotX = pagerCenterX + dotStep * (index - (pages-1)/2.0f);
+		canvas.drawCircle(dotX, pagerCenterY, dotRadius, fill ? fullPaint : emptyPaint);
 		
 	}
 
